When one step of finishing a query fails, the steps after it are silently dropped. If the buffer cannot be closed, or the consumer never had one, detach and close leave the JDBC statement open. If close fails on the statement, a second close does nothing. If the controller fails when all data has arrived, the row and byte counts never reach the statistics. Open statements hold database resources, and isDetached keeps answering false. Each step should be attempted regardless of the others, a repeated call should retry whatever is still open, and the first failure should be the one reported.

The consumer owns two things that need releasing, a buffer and a statement, and both detach and close treat them as a chain. Each method starts by returning if m_brs is null, then calls the buffer, and only after that looks at m_stmt. The statement is therefore closed only if a buffer exists and the buffer call returns normally. Nothing about a JDBC statement justifies that dependency; it is the side that holds resources in the database, so it is the last thing I want to leave behind.

Take a consumer with a statement and no buffer. Under the present code detach returns on its first check, the statement stays open, and isDetached, which simply tests m_stmt against null, answers false however often detach is called. The same early return sits in close. With the new code both methods go on to the statement, close it and clear the field, so isDetached answers true after one call.

Now take a consumer with both, where closeSource throws a QMFDbioException. At present the exception leaves detach before m_stmt is looked at, so the statement remains open and a retry succeeds only if the buffer stops failing. After the change the caller still receives that same QMFDbioException, but by then the statement has been closed. isDetached then answers true even though the source side of the buffer complained, which fits its own comment: detached is about the statement being closed and cleared.

There is a subtler hole in close. It clears m_brs as soon as the buffer is closed, and then closes the statement. If m_stmt.close() throws an SQLException, m_stmt is still set but m_brs is already null, so a second close returns at the first line and the statement can never be closed through this object. Once the null check on the buffer guards only the buffer call, the second close skips the buffer and tries the statement again.

That leads to the question of when to clear m_stmt. I could clear it before calling close on it, which would make isDetached true even after a failure. I prefer to keep the present order, closing first and clearing on success, because then a field that is still set always means something that is still to be released, and a repeated call knows what to retry. The cost is that isDetached stays false after a failed statement close, as it does now, and I want the comment there to say so.

A plain try/finally would be the obvious form, but it has a flaw of its own. If the buffer throws and the statement close in the finally block throws as well, Java discards the first exception and the caller sees only the second. The first is usually the cause and the second a consequence, for instance when the connection is already dead. So I track whether the buffer step completed, and a private closeStatement takes a flag telling it to keep an SQLException to itself when another failure is already on its way out. Nesting catch blocks in both methods would do the same, but it would repeat the logic twice.

The flag covers unchecked exceptions from the buffer too, since the finally block runs for any of them and the completion variable is still false. An unchecked exception from the statement's own close would still replace the first one. I accept that, because swallowing runtime errors to protect a message is a worse habit than losing the message.

The same chain appears in onAllDataFetched. The controller is told first, and if it throws a QMFException the method rethrows at once and updateStatistic is never called. The controller may release the connection at that point, so a failure while releasing is probably the common case here, and it has nothing to do with how much was fetched. Suppose the buffer reports 200 rows and 8000 bytes and the controller throws: today the updater hears nothing, and afterwards it receives 200 and 8000 before the wrapped exception goes to the caller.

I keep the controller first, because releasing the connection early is the point of that order. Swapping the two calls would merely move the problem, since a failing updater would then prevent the release. Instead the controller's failure is wrapped with code 6 as before, held in a local variable, and thrown once the statistics have been tried. If the updater fails as well, the held exception wins; if only the updater fails, its exception is wrapped with code 6 just as it is today. Anything that neither catch handles still leaves the method immediately.

For existing callers the normal path is unchanged. With a working buffer and statement, the buffer call still comes first, the statement follows, and the fields end up in the same state. I know the program also builds a consumer from three nulls; detach and close on that one still do nothing, because the buffer call is guarded and closeStatement returns when there is no statement. The method signatures and declared exceptions stay as they are.

One thing still has to be checked: whether any caller passes a statement without a buffer and goes on using that statement after detach. The consumer is described as owning the statement, so such use is probably absent, and closing it is what the owner should do. The class comment needs to state the new guarantee, since it describes both methods and the order of the fetch notification.

Tests should use a buffer and a statement that can be told to fail. They should pin down that the statement is closed when there is no buffer and when the buffer throws, that the buffer's exception is the one that comes out when both fail, and that a second close retries a statement whose first close failed without touching the buffer again. For the fetch event, a throwing controller should still leave the updater called once with the buffer's counts, and the exception that emerges should wrap the controller's failure.

@@ -3,8 +3,10 @@
  * that buffer for fetch events. When the buffer reports all data fetched, the consumer first tells
  * its controller, which may release the connection, and then hands row and byte counts to the
  * statistics updater. detach closes the database side but keeps the buffer, while close discards
- * both. setController must be called before data-complete events arrive, because onAllDataFetched
- * calls the controller without a null check.
+ * both. In all three cases a failing step does not stop the steps after it, and the first failure
+ * is the one thrown. What detach or close could not close is kept, so a later call tries it again.
+ * setController must be called before data-complete events arrive, because onAllDataFetched calls
+ * the controller without a null check.
  */
 package com.ibm.qmf.qmflib.qresults;
 
@@ -44,43 +46,68 @@
 
     public synchronized void detach() throws QMFDbioException, SQLException
     {
-        // Without a buffer nothing is closed, even if a statement was given.
-        if( m_brs == null ) return;
-
-        // Only the source side is closed and m_brs is kept, so rows already buffered can still be
-        // read.
-        m_brs.closeSource();
-
-        if( m_stmt == null ) return;
-
-        m_stmt.close();
-        // Clearing the statement is what makes isDetached return true afterwards.
-        m_stmt = null;
+        boolean sourceClosed = false;
+        try
+        {
+            // Only the source side is closed and m_brs is kept, so rows already buffered can still
+            // be read.
+            if( m_brs != null ) m_brs.closeSource();
+            sourceClosed = true;
+        }
+        finally
+        {
+            // The statement is closed without a buffer and after a buffer failure too. In the
+            // latter case the buffer's exception stays the one thrown.
+            closeStatement( !sourceClosed );
+        }
     }
 
     public synchronized void close() throws QMFDbioException, SQLException
     {
-        if( m_brs == null ) return;
-
-        m_brs.close();
-        // Clearing the field makes a second close return at once.
-        m_brs = null;
-
-        if( m_stmt == null ) return;
-        m_stmt.close();
-        m_stmt = null;
+        boolean bufferClosed = false;
+        try
+        {
+            if( m_brs != null ) m_brs.close();
+            // Clearing the field keeps a second close from closing the buffer again.
+            m_brs = null;
+            bufferClosed = true;
+        }
+        finally
+        {
+            // As in detach, the statement does not depend on the buffer.
+            closeStatement( !bufferClosed );
+        }
     }
 
     public boolean isDetached()
     {
         // Detached means the statement is closed and cleared. A consumer built without a statement
-        // counts as detached from the start.
+        // counts as detached from the start. A statement whose close failed is still held, so its
+        // consumer does not count as detached.
         return( m_stmt == null );
     }
 
     public void setController( ConnectionController controller )
     {
         m_connController = controller;
+    }
+
+    // Closes the statement if there is still one. With quiet set, another exception is already on
+    // its way to the caller, and a failure here must not replace it.
+    private void closeStatement( boolean quiet ) throws SQLException
+    {
+        if( m_stmt == null ) return;
+
+        try
+        {
+            m_stmt.close();
+            // Clearing the statement is what makes isDetached return true afterwards.
+            m_stmt = null;
+        }
+        catch( SQLException exc )
+        {
+            if( !quiet ) throw exc;
+        }
     }
 
     // BRSListener implementation
@@ -96,15 +123,17 @@
     // Notifies the controller and updates the query statistics
     public void onAllDataFetched( BufferedResultset brs ) throws QMFDbioException
     {
+        QMFDbioException failure = null;
+
         try
         {
-            // The controller is notified first, so if it throws, the statistics update is skipped.
-            // Its exception is rewrapped with code 6.
+            // The controller is notified first. Its exception is rewrapped with code 6 and held
+            // back until the statistics update has been tried.
             m_connController.onAllDataFetched( this );
         }
         catch( QMFException exc )
         {
-            throw new QMFDbioException( 6, exc );
+            failure = new QMFDbioException( 6, exc );
         }
 
         try
@@ -114,11 +143,13 @@
         }
         catch( SQLException exc )
         {
-            throw new QMFDbioException( 6, exc );
+            if( failure == null ) failure = new QMFDbioException( 6, exc );
         }
         catch( QMFException exc )
         {
-            throw new QMFDbioException( 6, exc );
+            if( failure == null ) failure = new QMFDbioException( 6, exc );
         }
+
+        if( failure != null ) throw failure;
     }
 }
